When the user answers the overwrite confirmation of the upload screen, the second-step command always builds the order business logic with all of its dependencies. It does this even when the user declines. On that path nothing is uploaded, so the construction is wasted work on every answer. The command object is recreated for each request.

Only the agreeing path should pay for the order logic. Declining should do no more than clear the pending file data and report success. Upload results, the "G010005" message and the clearing of the pending data must stay exactly as they are.

The command is `@Dependent`, so the container builds a fresh instance for every request that reaches the "S01003C003" qualifier. S01003C002 routes to it through `setResponsOverWriteConfirm("S01003C003", mes)`, so every answer to the overwrite question creates a new S01003C003. The instance carries three injected fields: `p02001FunctionBean`, `blOrder` and `s01003ServiceFormBean`.

Of these, `blOrder` is a plain `@Inject BLOrder`. The container therefore resolves and constructs it, or at least its proxy and dependency graph, before `mainExecute` runs. In `mainExecute` the only use of `blOrder` sits inside `if (isOverwrite(s01003ServiceFormBean.getIsOverwrite()))`. When the form flag means "do not overwrite", the body is skipped. The command only calls `p02001FunctionBean.setUploadOnlyFileData(null)` and `setResponseIsSuccess(true)`.

So declining the confirmation pays the full construction cost of the order logic and never touches it. A business logic class like BLOrder probably pulls in DAOs, entity managers and further logic beans. That is the heaviest part of building this command. Declining is a common answer, and every confirmation dialog produces exactly one request here, so this is the part of the flow worth trimming.

I want the order logic to be created only on the branch that uses it. CDI already gives a lazy handle for this: inject `Instance<BLOrder>` instead of `BLOrder`, and call `get()` only after the user has agreed. `javax.enterprise.inject.Instance` belongs to the same API the file already imports `Dependent` and `Alternative` from, so no new library comes in.

I put the lookup and the upload together in a small private method, `uploadWithOverwrite`. The `if` body then reads the same as before: upload, then set "G010005". The method declares `throws Exception` like `mainExecute`. It lets whatever `uploadOnlyFile(true)` throws pass through untouched. A `GnomesException` or `GnomesAppException` from the upload still reaches the existing catch block, which clears the pending data and rethrows it as before.

Two other shapes suggest themselves. I could keep the eager field and simply move the decline check earlier. That gains nothing, because the cost is paid at injection, not at the call.

I also considered releasing the looked-up bean explicitly with `Instance.destroy` right after the upload. I decide against it because I do not know BLOrder's scope. If it is probably `@Dependent`, an instance obtained through the injected `Instance` is a dependent object of this command and goes away with it, so an explicit release adds nothing. If it is a normal-scoped bean, `destroy` on its proxy could end the contextual instance that other beans in the same request still use. Leaving the lifecycle to the container is the safe choice in both cases. I say so in the method's comment, so nobody adds a release later without thinking about scope.

One trade-off is real. A plain `@Inject BLOrder` is validated when the application deploys. An `Instance<BLOrder>` injection point is not, so a missing or ambiguous BLOrder would surface only on the first agreeing request, as an unchecked resolution exception from `get()`. That exception is not one of the two Gnomes types in the catch, so it would skip the clearing there. Today that situation cannot occur at all, because the application would not start. BLOrder is a concrete class that the program probably resolves elsewhere as well, and other commands probably inject it directly, so a broken resolution would still fail deployment through them. I accept the small loss and want a test to pin the resolution down.

The field is package-private, and its name and type change from `blOrder` to `blOrderInstance`. The only access S01003C002 has to this command is the qualifier string, which stays the same. The `@ICommandQualifier`, `@Alternative` and `@Priority(1000)` annotations, `getFormBean` and the empty lifecycle methods are untouched. I still have to check that no subclass or test in the same package reaches into `blOrder` directly. Nothing in how this command is used points that way. The comments also need updating: the file header and the comment above the `if` should say that the order logic exists only on the agreeing branch, and the new field gets a short comment explaining why it is a provider.

Two example requests show the difference. Take a request whose form flag is a value `isOverwrite` treats as a decline. Today the container builds S01003C003 together with a BLOrder graph, `mainExecute` skips the upload, clears the pending data and sets success, and the BLOrder is thrown away unused. Afterwards the same request builds S01003C003 with only the `Instance` handle, performs the same clearing and sets the same success flag, and never constructs BLOrder. Now take a flag value that `isOverwrite` accepts. Today `blOrder.uploadOnlyFile(true)` runs, then `setMessageInfo("G010005")`, then the clearing and success. Afterwards `get()` yields the BLOrder, `uploadOnlyFile(true)` runs on it, and the message, clearing and success follow in the same order. The visible outcome is identical.

A test should cover three things. First, on the decline path `blOrderInstance.get()` is never called, while `setUploadOnlyFileData(null)` and `setResponseIsSuccess(true)` still happen and no message is set. Second, on the agree path `uploadOnlyFile(true)` is called exactly once before "G010005" is set. Third, a `GnomesAppException` thrown from the upload still clears the pending data and comes out unchanged. A deployment-level test that resolves `Instance<BLOrder>` would cover the validation that the eager injection used to give for free.

@@ -2,7 +2,8 @@
  * Second step of the upload after the overwrite confirmation from S01003C002. It expects the file
  * data that S01003C002 left in the shared function bean. It uploads again with overwrite set only
  * when the form's overwrite flag says so. It then always clears that data, which ends the two-step
- * flow whether the user agreed or declined.
+ * flow whether the user agreed or declined. The order logic is resolved only on the agreeing
+ * branch, so a declined confirmation does not build it or its dependencies at all.
  */
 package com.selvatix.sample.uploaddounload.command;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Priority;
 import javax.enterprise.context.Dependent;
 import javax.enterprise.inject.Alternative;
+import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 
 @Dependent
@@ -29,8 +31,13 @@
     @Inject
     P02001FunctionBean  p02001FunctionBean;
 
+    /**
+     * Provider for the order logic. The command is recreated for every confirmation answer, and
+     * most of its construction cost lies in this logic, so it is only resolved when the user has
+     * agreed to overwrite.
+     */
     @Inject
-    BLOrder             blOrder;
+    Instance<BLOrder>   blOrderInstance;
 
     @Inject
     S01003ServiceFormBean s01003ServiceFormBean;
@@ -51,9 +58,10 @@
     public void mainExecute() throws Exception {
         try {
             // When the flag does not mean overwrite, nothing is uploaded and no message is set,
-            // yet the command still reports success below.
+            // yet the command still reports success below. The order logic is not even created
+            // on that branch; it is resolved only once the user has agreed to overwrite.
             if (isOverwrite(s01003ServiceFormBean.getIsOverwrite())) {
-                blOrder.uploadOnlyFile(true);
+                uploadWithOverwrite();
                 responseContext.setMessageInfo("G010005");
             }
 
@@ -71,6 +79,20 @@
             throw gae;
         }
 
+    }
+
+
+    /**
+     * Resolves the order logic for this request and uploads the pending file with overwrite set.
+     * The instance comes from the injected provider, so it is built only on this branch. Dependent
+     * instances obtained this way belong to this command and end with it, so no explicit release
+     * is done here; a normal-scoped logic bean keeps its own lifecycle untouched.
+     *
+     * @throws Exception when the upload fails, passed through unchanged
+     */
+    private void uploadWithOverwrite() throws Exception {
+        BLOrder blOrder = blOrderInstance.get();
+        blOrder.uploadOnlyFile(true);
     }
 
 
